The article list forgets which category was picked whenever the system recreates the fragment, for example after the app is killed in the background and restored. The list quietly falls back to all articles under the generic title. Meanwhile the picker still showed the user's own choice, so the screen no longer matches what they chose.

The picked category should survive fragment recreation. The restored screen should request the same category and show its title. Picking a category, retrying, pulling to refresh and loading more should behave exactly as they do today.

Today the chosen category lives only in the instance field realmId. It starts as "0", and onActivityResult is the only place that changes it. When the picker returns request and result code 100, a chain of seven if/else branches maps dataCode 1 to 7 onto a realmId string and a title. Each branch assigns the field and calls myTitle.setTitleName. Nothing writes that choice anywhere else. The title is set once in onCreateView to "文章", and it only changes when a result arrives from the picker.

That is enough while the fragment instance lives. The view is cached in the field, so a view rebuild returns the old hierarchy, and realmId still holds the last pick. It fails when the instance itself is thrown away and rebuilt by the framework. The activity looks the fragment up by the tag "home" and otherwise creates a fresh EssayFragment. After a process restore, the lookup probably yields a new instance built through the empty constructor. That instance has realmId "0", its view is null, so onCreateView sets "文章" and request() asks for category "0". The user picked, say, 用户定位, and comes back to all articles with no hint that the filter is gone.

The framework already offers the right place for such state. onSaveInstanceState receives a Bundle that is handed back to onCreate of the recreated fragment. Bundle is already imported here, so no new dependency is needed. I would save an int, the picker's dataCode, and not the realmId string. From the dataCode both the request id and the title can be derived, while the realmId alone gives no title. Keeping the code also keeps the saved value in the picker's own vocabulary.

Restoring means turning a dataCode into a realmId and a title in a second place, not only in onActivityResult. Copying the seven-branch chain would be the obvious route the code suggests, and it would leave two tables that can drift apart. Instead I want one mapping. It will be two parallel static arrays indexed by dataCode, with index 0 unused. CATEGORY_REALM_IDS holds "0", "33", "34", "32", "31", "30", "29" and CATEGORY_TITLES holds the seven titles, in the order the branches list them today. A small applyCategory(int) checks the range, stores the code in a new categoryCode field, sets realmId, and reports whether the code was known. A categoryTitle() helper returns the title for the current code, or "文章" while nothing has been picked.

The range check preserves the present rule that any other code leaves the category as it was. The old chain had no final else, so a dataCode of 0 or 8 changed neither realmId nor the title. applyCategory returns false for anything below 1 or at or above the array length, and touches nothing in that case. onActivityResult only updates the title when it returns true. After that, request() still runs for every result, matched or not, exactly as the comment says and the current code does. I keep that unconditional reload as it stands, because changing it is not part of this task.

categoryCode starts at 0, meaning "never picked". I want a distinct value rather than starting at 1, because the initial title "文章" differs from the title for dataCode 1, "全部文章". A fresh fragment should still show "文章", and one restored after the user explicitly picked all articles should show "全部文章". With 0 as the default, categoryTitle() gives "文章" for an untouched fragment. The request is the same either way, since both map to realmId "0".

The order of lifecycle calls makes the restore simple. onCreate runs before onCreateView. If onCreate applies the saved code, then onCreateView already sees the restored realmId when it calls request(), and it can set the title from categoryTitle() in place of the literal "文章". The retry listener on statusView reads realmId when clicked, so it picks up the restored value too. pullMore and loadMore do the same. None of those paths needs touching.

In onCreate I only apply the saved code when savedInstanceState is not null, and read it with getInt and a default of 0. A bundle without the key then yields 0, which applyCategory rejects, so the fragment keeps its defaults. A first-time creation behaves exactly as today. onSaveInstanceState calls super first and then puts categoryCode under a private key constant. The value only lives in the instance-state bundle, so no server or persisted preference depends on it.

I am adding onCreate as an override, and it has to call through to super.onCreate. BaseFragment probably extends the support Fragment without making onCreate final. It still has to be checked that BaseFragment does nothing there that relies on ordering, but calling super first keeps whatever it does.

An example under the present lines: the user picks dataCode 3. realmId becomes "34", the title becomes "用户定位", and category 34 loads. The process is then killed and restored. The new instance has realmId "0" and title "文章", and it requests "0". Under the new lines, the pick goes through applyCategory(3): categoryCode becomes 3, realmId "34", and the title comes from CATEGORY_TITLES[3], "用户定位". On save, the bundle gets 3. On restore, onCreate applies 3 again, onCreateView sets "用户定位", and request() asks for "34".

A second example is a result with dataCode 9, or a picker that returns code 100 without the extra so getIntExtra yields 0. Today neither matches a branch, so realmId and the title stay and a reload follows. With the new lines applyCategory returns false, nothing is assigned, the title call is skipped, and request() reloads the unchanged category. The behaviour is identical.

Comments have to follow the change. The class header says the picked category comes back through onActivityResult, so it should also mention that the category survives recreation. The realmId comment claims the value is "0" until onActivityResult picks another, which becomes false once onCreate can restore it. The onActivityResult comment lists the mapping inline. It should now point to the tables and keep the statements about unknown codes and the unconditional reload. The new field and tables get short comments in the same style.

A test should pin down several things. Saving after picking each dataCode from 1 to 7 and recreating the fragment from that bundle should yield the matching realmId and title. A fragment created with a null bundle, or a bundle lacking the key, should keep realmId "0" and the title "文章". An out-of-range dataCode in onActivityResult should leave realmId and the title unchanged while still triggering a reload. The table order deserves a direct check as well: dataCode 2 gives "33"/"市场运营" and dataCode 7 gives "29"/"销售管理". A slip in the arrays would otherwise silently send the wrong id.

The public surface is unchanged. The constructor, request(), pullMore, loadMore and onActivityResult keep their signatures. The activity still creates and finds the fragment exactly as before.

@@ -4,8 +4,9 @@
  * once and calls request, which calls requestFirst; its response replaces the contents of datas,
  * and initData attaches a fresh MAdapter. loadMore calls requestNext, which appends to the same
  * datas list. A category picked in the picker comes back through onActivityResult, which changes
- * realmId and reloads. datas is the single list the adapter reads, so both request paths change it
- * in place rather than replacing it.
+ * realmId and reloads. The picked category is also saved with the fragment's state, so a fragment
+ * recreated by the system requests and titles the same category. datas is the single list the
+ * adapter reads, so both request paths change it in place rather than replacing it.
  */
 package com.ixnelin.ixinghui.fragment;
 
@@ -64,14 +65,36 @@
     private EmptyAndNetErrone statusView;
     MyTitle myTitle;
     /**
-     * Category id sent with every list request. It is "0" until onActivityResult picks another,
-     * and each later reload and retry uses the current value.
+     * Category id sent with every list request. It is "0" until onActivityResult picks another or
+     * onCreate restores a saved pick, and each later reload and retry uses the current value.
      */
     private String realmId = "0";
+    /**
+     * Picker dataCode of the current category, or 0 while none has been picked. It is saved with
+     * the fragment's state so a recreated fragment requests and titles the same category.
+     */
+    private int categoryCode = 0;
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    /**
+     * Picker dataCode 1 through 7 mapped to the realmId sent with requests and the title shown;
+     * index 0 is unused.
+     */
+    private static final String[] CATEGORY_REALM_IDS = {null, "0", "33", "34", "32", "31", "30", "29"};
+    private static final String[] CATEGORY_TITLES = {null, "全部文章", "市场运营", "用户定位", "品牌策划", "渠道升级", "新零售", "销售管理"};
     private View statusbar_in_main_fragment;
 
     public EssayFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category picked before the fragment was recreated is restored before the view and
+        // the first request are made.
+        if (savedInstanceState != null) {
+            applyCategory(savedInstanceState.getInt(KEY_CATEGORY_CODE, 0));
+        }
     }
 
 
@@ -88,7 +111,7 @@
             statusView = (EmptyAndNetErrone) view.findViewById(R.id.statusView_e);
             myTitle = (MyTitle) view.findViewById(R.id.myTitle);
 
-            myTitle.setTitleName("文章");
+            myTitle.setTitleName(categoryTitle());
             myTitle.setLeftButton(R.drawable.list_article, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_CODE, categoryCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -187,31 +216,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's reply, with request and result code 100, changes realmId. dataCode 1
-        // maps to "0" and codes 2 through 7 map to the listed ids with matching titles; any other
+        // through 7 map to the ids and titles in CATEGORY_REALM_IDS and CATEGORY_TITLES; any other
         // code leaves the category as it was.
         if (requestCode == 100 && resultCode == 100) {
             int dataCode = data.getIntExtra("dataCode", 0);
-            if (dataCode == 1) {
-                realmId = "0";
-                myTitle.setTitleName("全部文章");
-            } else if (dataCode == 2) {
-                realmId = "33";
-                myTitle.setTitleName("市场运营");
-            } else if (dataCode == 3) {
-                realmId = "34";
-                myTitle.setTitleName("用户定位");
-            } else if (dataCode == 4) {
-                realmId = "32";
-                myTitle.setTitleName("品牌策划");
-            } else if (dataCode == 5) {
-                realmId = "31";
-                myTitle.setTitleName("渠道升级");
-            } else if (dataCode == 6) {
-                realmId = "30";
-                myTitle.setTitleName("新零售");
-            } else if (dataCode == 7) {
-                realmId = "29";
-                myTitle.setTitleName("销售管理");
+            if (applyCategory(dataCode)) {
+                myTitle.setTitleName(categoryTitle());
             }
         }
         // Every result, matched or not, triggers a reload of the current category.
@@ -340,6 +350,29 @@
     public void loadMore() {
 
         requestNext(realmId);
+    }
+
+    /**
+     * Makes dataCode the current category and sets realmId from the table. Returns false and
+     * changes nothing when dataCode is outside 1 through 7.
+     */
+    private boolean applyCategory(int dataCode) {
+        if (dataCode < 1 || dataCode >= CATEGORY_REALM_IDS.length) {
+            return false;
+        }
+        categoryCode = dataCode;
+        realmId = CATEGORY_REALM_IDS[dataCode];
+        return true;
+    }
+
+    /**
+     * Title for the current category, or the generic title while none has been picked.
+     */
+    private String categoryTitle() {
+        if (categoryCode < 1 || categoryCode >= CATEGORY_TITLES.length) {
+            return "文章";
+        }
+        return CATEGORY_TITLES[categoryCode];
     }
 
     /**
